Grading a mapping-choice item is inconsistent and can mislead the student. A blank left empty can be counted as correct when the stored answer index cannot be resolved. Blanks that have no answer at their position are neither scored nor coloured, so they can look right. Clearing paints every blank blue, which is the "correct" colour, instead of undoing the grading. Every blank should get a clear right or wrong verdict. An empty blank should never earn points. A stray space should not turn a right pick wrong. Clearing should return the blanks to the colour they had before grading.

Today getScore reads the correct answers lazily from mTextView, turns each index string into a candidate text inside its own loop, and then walks the answers rather than the blanks. For each answer position below sourceSize it compares the blank text with the candidate using compareToIgnoreCase. On a match it colours the blank blue and adds one share. Otherwise it colours it red. When every blank is right it returns mData.mScore itself. getAnswerString repeats the same parse-and-look-up loop to build the answer row. The two copies already agree that an unparseable or out-of-range index becomes an empty string.

That shared fallback to an empty string causes the first problem. In getScore the empty answer item is compared with the blank text. A blank the student never filled, whose text is an empty string, then compares equal to it. Take two blanks, candidates a, b and c, answers "2" and "x", score 15, and blank texts "c" and "". The first blank matches. The second compares "" with "" and also matches, so rightCount reaches 2, which is at least sourceSize, and the method returns the full 15. The student gets full marks for leaving a blank empty. Under the new rules the second blank is wrong and coloured red, and the result is one share, 7.5.

The second problem comes from iterating over the answers. When the text view reports fewer answers than there are blanks, the trailing blanks are never touched. The comment in the method even says so. They earn nothing, which is right, but they also keep whatever colour they had. The old clear sets every blank to Color.BLUE, the same colour getScore uses for a correct blank. So after one clear and a second grading, an unanswered trailing blank shows as correct. With two blanks, answers just "2", and blank texts "c" and "a", the old code returns 7.5, colours the first blank blue and leaves the second one alone. The new code returns the same 7.5 but colours the second blank red.

The third problem is clear itself. Its comment says it resets blanks to blue. That is not undoing anything. It replaces whatever colour the text view gave the blanks with a colour that means "right". The fix is to remember each blank's text colour before getScore first colours it, and to restore exactly that in clear. TextView exposes getTextColors as a ColorStateList and accepts one back through setTextColor. A ColorStateList keeps any pressed or disabled variants the blank had, which a single int would drop. That needs one new import, android.content.res.ColorStateList, and one field holding an array of them, which stays null until the first grading.

I also want one place that turns mAnswerText into candidate texts, because the two copies are where the scoring bug hides. A private helper returns a String array in answer order, or null when mAnswerText is null. Each entry is the candidate at the parsed index, or an empty string when parsing or the list lookup throws. getAnswerString then only joins these with the same ";    " separator after the same answer label. Its output is unchanged, including for a null candidate, which it still concatenates as before. The helper does not coerce null candidates to empty strings. The matching check treats a null answer item as wrong instead, which also avoids the NullPointerException the old compareToIgnoreCase call would throw on a null candidate.

The scoring loop now runs over the blanks, from 0 to sourceSize minus one. For each blank the answer item is the resolved entry at that position, or null when there are fewer answers than blanks. Answers beyond the number of blanks are still ignored, as before. A blank counts as right only if its text is non-null, non-empty after trimming, and equal ignoring case to the trimmed answer item. I keep compareToIgnoreCase for the comparison so that apart from trimming and the empty-blank rule the notion of equality does not move. Trimming means a blank holding "c " still matches the candidate "c". The candidates come from a fixed list, so a match that depends on surrounding whitespace is never intended.

Colouring moves into a small helper that paints blue or red. It does nothing if the blank view array is null, too short, or holds null at that index. The old loop indexed textViews directly and would have thrown if getBlansTextViews returned null or fewer views than texts. Every blank inside the loop now gets exactly one of the two colours. The old code could leave some blanks uncoloured.

The early exits keep their meaning. A null mAnswerText after the lazy read still returns 0, and so does a null result from getBlankText. A question with no blanks still returns mData.mScore without colouring anything. An empty answer list now colours every blank red and returns 0. The old code returned the same 0 but left the colours alone. The all-right branch still returns mData.mScore rather than the float sum, so three-way splits of odd scores do not lose a fraction. Its comment becomes true as a plain statement, because rightCount can now only reach sourceSize by every blank being right.

For the colour memory I take a snapshot of the blank views just before the scoring loop, and only when the field is still null. Repeated gradings therefore never record red or blue as a "default". If clear runs before any grading, the field is null, and clear leaves the blanks' colours untouched. This class never coloured them, so there is nothing to undo. This is a visible difference from today, where clear always paints blue. It is the behaviour the task asks for, and the new comment on clear says so. The restore loop walks only as far as both the current view array and the saved array reach, and skips nulls on either side. A blank set that has somehow changed size then restores what it can without throwing. The saved colours are not discarded in clear, because a blank's pre-grading colour does not change between rounds.

I considered an alternative the current clear suggests: keep hard-coding a neutral colour, say black, instead of blue. That would just swap one guess for another and could clash with whatever styling the text view applies. Taking the colour from the view itself is the only choice that is truly an undo. I also considered fixing only the empty-string comparison in place. That would leave the duplicated resolution loop, the unguarded textViews access and the uncoloured trailing blanks, which are the same weakness seen from three sides.

The class-level description still holds after the change: getScore grades and colours each blank, and clear undoes both, now literally. The javadoc on getScore is rewritten to state the trimming, the non-empty requirement and the fact that every blank is coloured. It keeps the 15-over-three example and the rules for no blanks and missing data. The javadoc on getAnswerString stays accurate, because its output and its null behaviour are unchanged. Calling code that constructs this view and drives it through the ExamItem interface sees the same method signatures. The only differences are the scores and colours described here, and clear no longer forcing blue.

A test should pin down several cases. An unresolvable index next to an empty blank scores zero for that blank and colours it red. Fewer answers than blanks colours the extra blanks red and scores them zero. All-right still returns mData.mScore exactly. Surrounding spaces in a blank do not cost the share. After getScore and then clear, each blank's getTextColors equals what it was before grading. Calling clear without grading leaves colours as they were. A null return from getBlansTextViews must not throw during grading.

@@ -10,6 +10,7 @@
 package com.garsavel.online_study.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +56,11 @@
      */
     private String answerText;
     private ImageView judgeImage;
+    /**
+     * Text colours the blanks had before getScore first coloured them, so clear can put them back;
+     * null until the first grading.
+     */
+    private ColorStateList[] mBlankDefaultColors;
 
     public ExamMappingChoiceView(Context context) {
         super(context);
@@ -133,27 +139,44 @@
      * empty string, without the label, when mAnswerText is null.
      */
     private String getAnswerString() {
+        String[] answerItems = resolveAnswerItems();
+        if (answerItems == null) {
+            return "";
+        }
+        String ret = mContext.getString(R.string.exam_system_paper_view_answer);
+        for (int i = 0; i < answerItems.length; i++) {
+            ret += answerItems[i];
+            if (i < answerItems.length - 1) {
+                ret += ";    ";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns each string of mAnswerText into the candidate text it indexes, in answer order. An
+     * index that fails to parse or is out of range gives an empty string. Returns null when
+     * mAnswerText is null.
+     */
+    private String[] resolveAnswerItems() {
         if (mAnswerText == null) {
-            return "";
-        }
-        String ret = mContext.getString(R.string.exam_system_paper_view_answer);
-        String answerTextItem;
-        int count = 0;
+            return null;
+        }
+        String[] answerItems = new String[mAnswerText.size()];
+        int i = 0;
         for (String s : mAnswerText) {
+            String answerItem;
             try {
                 int index = Integer.parseInt(s);
-                answerTextItem = mData.mCandiateTexts.get(index);
+                answerItem = mData.mCandiateTexts.get(index);
             } catch (Exception e) {
                 e.printStackTrace();
-                answerTextItem = "";
-            }
-            ret += answerTextItem;
-            count++;
-            if (count < mAnswerText.size()) {
-                ret += ";    ";
-            }
-        }
-        return ret;
+                answerItem = "";
+            }
+            answerItems[i] = answerItem;
+            i++;
+        }
+        return answerItems;
     }
 
     private void addAnswerView() {
@@ -267,17 +290,20 @@
     }
 
     /**
-     * Splits mData.mScore evenly across the blanks and adds one share per blank whose text equals
-     * the candidate at the matching answer index, ignoring case. Matched blanks turn blue and
-     * others red. Example: score 15 with three blanks gives 5 each, so two right answers score 10.
-     * A question with no blanks scores full marks, while missing answers or blank texts score 0.
+     * Splits mData.mScore evenly across the blanks and adds one share per blank whose trimmed text
+     * is non-empty and equals the trimmed candidate at the matching answer index, ignoring case.
+     * Every blank is coloured: matched blanks turn blue, all others red, including empty blanks and
+     * blanks with no answer at their position. Example: score 15 with three blanks gives 5 each,
+     * so two right answers score 10. A question with no blanks scores full marks, while missing
+     * answers or blank texts score 0.
      */
     @Override
     public float getScore() {
         if (mAnswerText == null) {
             mAnswerText = mTextView.getAnswerText();
         }
-        if (mAnswerText == null) {
+        String[] answerItems = resolveAnswerItems();
+        if (answerItems == null) {
             return 0;
         }
         String[] sourceTexts = mTextView.getBlankText();
@@ -286,50 +312,27 @@
             return 0;
         }
         int sourceSize = sourceTexts.length;
-        float itemScore = 0;
-        if (sourceSize > 0) {
-            itemScore = mData.mScore * 1.0f / sourceSize;
-        } else {
+        if (sourceSize <= 0) {
             return mData.mScore;
         }
-        int answerCount = mAnswerText.size();
-        String[] answerText = new String[answerCount];
-        String answerItem;
-        int i = 0;
-        for (String s : mAnswerText) {
-            try {
-                int index = Integer.parseInt(s);
-                answerItem = mData.mCandiateTexts.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-                answerItem = "";
-            }
-            answerText[i] = answerItem;
-            i++;
-        }
+        float itemScore = mData.mScore * 1.0f / sourceSize;
+        rememberBlankColors(textViews);
         float score = 0;
         int rightCount = 0;
-        for (i = 0; i < answerText.length; i++) {
-
-            // Answers beyond the number of blanks are ignored; blanks without a matching answer
-            // are left uncoloured and unscored.
-            if (i < sourceSize) {
-                String source = sourceTexts[i];
-                Log.i(TAG, "选字组词answers[i]:" + source + "," + "answerText[i]:" + answerText[i]);
-
-                if (source != null && source.compareToIgnoreCase(answerText[i]) == 0) {
-                    textViews[i].setTextColor(Color.BLUE);
-                    rightCount++;
-                    score = score + itemScore;
-                } else {
-                    textViews[i].setTextColor(Color.RED);
-                }
-            }
-
-        }
-
-        // Only reachable when every blank is right; it returns mData.mScore itself instead of the
-        // float sum of shares.
+        // Answers beyond the number of blanks are ignored; blanks without an answer are wrong.
+        for (int i = 0; i < sourceSize; i++) {
+            String source = sourceTexts[i];
+            String answerItem = i < answerItems.length ? answerItems[i] : null;
+            Log.i(TAG, "选字组词answers[i]:" + source + "," + "answerText[i]:" + answerItem);
+            boolean right = isBlankRight(source, answerItem);
+            if (right) {
+                rightCount++;
+                score = score + itemScore;
+            }
+            colourBlank(textViews, i, right);
+        }
+
+        // Every blank is right; return mData.mScore itself instead of the float sum of shares.
         if (rightCount >= sourceSize) {
             score = mData.mScore;
         }
@@ -337,8 +340,46 @@
     }
 
     /**
-     * Hides the answer, analysis and judge rows, re-enables and empties the blanks, and resets
-     * their colour to blue, the colour getScore uses for a correct blank.
+     * A blank is right only when its trimmed text is non-empty and equals the trimmed answer,
+     * ignoring case. A missing blank text or answer is never right.
+     */
+    private boolean isBlankRight(String source, String answerItem) {
+        if (source == null || answerItem == null) {
+            return false;
+        }
+        String trimmedSource = source.trim();
+        if (trimmedSource.length() == 0) {
+            return false;
+        }
+        return trimmedSource.compareToIgnoreCase(answerItem.trim()) == 0;
+    }
+
+    private void colourBlank(TextView[] textViews, int i, boolean right) {
+        if (textViews == null || i >= textViews.length || textViews[i] == null) {
+            return;
+        }
+        textViews[i].setTextColor(right ? Color.BLUE : Color.RED);
+    }
+
+    /**
+     * Records the blanks' text colours once, before the first grading paints them.
+     */
+    private void rememberBlankColors(TextView[] textViews) {
+        if (mBlankDefaultColors != null || textViews == null) {
+            return;
+        }
+        mBlankDefaultColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                mBlankDefaultColors[i] = textViews[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Hides the answer, analysis and judge rows, re-enables and empties the blanks, and gives each
+     * blank back the text colour it had before getScore first coloured it. If nothing has been
+     * graded yet, the blanks keep their colour.
      */
     @Override
     public void clear() {
@@ -347,14 +388,17 @@
         judgeImage.setVisibility(View.GONE);
         mTextView.enable(true);
         mTextView.clear();
+        restoreBlankColors();
+    }
+
+    private void restoreBlankColors() {
         TextView[] textViews = mTextView.getBlansTextViews();
-        if (textViews != null) {
-
-            for (int i = 0; i < textViews.length; i++) {
-
-                if (textViews[i] != null) {
-                    textViews[i].setTextColor(Color.BLUE);
-                }
+        if (textViews == null || mBlankDefaultColors == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length && i < mBlankDefaultColors.length; i++) {
+            if (textViews[i] != null && mBlankDefaultColors[i] != null) {
+                textViews[i].setTextColor(mBlankDefaultColors[i]);
             }
         }
     }
